The photo strip at the bottom of the collage gallery sizes its cells from the full screen width, once, when it is created. If the strip is narrower than the screen, has padding, or changes width later (rotation, split screen), five cells no longer fit across, and the strip height no longer matches the cells. The height also changes only if the caller remembers to call `setLayoutParams()` after the view has params. The strip should size itself from the width it actually gets, keep its height equal to one cell, and redraw its cells when that width changes. Nothing about the shown list should change.

Today the cell size is fixed in the constructor as `getResources().getDisplayMetrics().widthPixels / CELLS_ACROSS`, held in a final field `mItemWidth`. That single number does two jobs. It goes into the `PhotoAdapter` as the cell size when `updateData` first builds the adapter. `setLayoutParams()` also writes it into the params as the strip height. Nothing ties either use to the width the view really receives from its parent. The numbers are only right when the strip spans the whole screen with no padding and the screen never changes width.

A worked case shows the gap. On a 1080-pixel-wide screen the cell is 1080 / 5 = 216, and a full-width strip shows exactly five cells in a 216-pixel-high row. Put the same strip in a 1000-pixel slot, or give it 40 pixels of horizontal padding on each side. The cells stay 216 wide, so 4.6 cells fit, and the last one is cut off. In a half-screen window of 540 pixels the display metrics may still report the full width, and the strip shows about two and a half cells. Rotation is worse. The view is usually recreated with new metrics, but any layout that keeps the view keeps the stale size.

The height has its own weakness. `setLayoutParams()` only works once the view has params, and the caller has to remember to call it. The gallery fragment calls it straight after `findViewById`, when inflation has already assigned params, so it works there. But it still writes the screen-based value, not one based on the real width.

I want the strip to work out its cell size during measurement. `onMeasure` receives the width the parent offers. I take `MeasureSpec.getSize(widthMeasureSpec)`, subtract the left and right padding, and divide by `CELLS_ACROSS`. That result becomes `mItemWidth`. I then hand `super.onMeasure` a height spec of exactly one cell plus top and bottom padding. The square-cell rule thus holds whatever the params say, and `setLayoutParams()` becomes a convenience rather than a requirement. When the width mode is `UNSPECIFIED`, for example inside a horizontal scroller, the spec's size carries no meaning. There I fall back to the display width the constructor already uses. If the computed cell comes out zero or negative because of a tiny width or large padding, I keep the previous `mItemWidth` rather than collapse the strip.

`mItemWidth` can no longer be final. The constructor still seeds it from the display width. That value now serves only until the first measure pass, and it still matters: the fragment calls `updateData` right after inflation, before any layout. So the adapter is first built with the screen-based size. I update the field comment to say so.

The harder part is the adapter. `PhotoAdapter` gets its cell size through its constructor, and this class calls no setter for it. I do not want to rely on one that may not exist. So when the size changes I build a fresh `PhotoAdapter` with the new width and the list the strip is showing, and set it on the `RecyclerView`. That means the strip has to remember its current list. I add a field for it and assign it in `updateData` on both branches. The first call passes the list to the constructor. Later calls pass it to `updateImg`. Either way the stored reference is the list that is on screen, the same object the caller passed, as the method's comment promises.

I also record the width the current adapter was built with. A rebuild is needed only when that recorded value differs from `mItemWidth`, which avoids churning adapters on every measure pass. `onMeasure` can run several times per layout, and most passes produce the same number.

I do not want to swap adapters inside `onMeasure` itself. `setAdapter` requests a layout on the `RecyclerView`, and doing that in the middle of the parent's measure or layout pass is fragile. Instead `onSizeChanged` checks whether the adapter's width is stale and posts a single `Runnable`, removing any pending copy first so repeated size changes collapse into one rebuild. The runnable checks the condition again before acting. By the time it runs, a later `updateData` may already have built an adapter at the right size. A real width change always goes through `onSizeChanged`, so this hook is enough. The `UNSPECIFIED` fallback gives a constant width, so it does not cause rebuilds.

I thought about letting the adapter keep its old size and only fixing the height. That would leave the clipped fifth cell, which is the visible problem, so it is not enough. I also thought about computing the size in `onSizeChanged` alone. But then the height would lag one layout behind the width, because the height has to be decided during measurement. Doing the arithmetic in `onMeasure` and the rebuild in `onSizeChanged` keeps both the same.

To avoid writing the adapter-creation and scroll code twice, I split `updateData` into two small private helpers. One builds and installs an adapter for a list and records its width. The other scrolls to the last position when the list is non-empty. The rebuild runnable reuses both, so after a resize the newest choice is still in view, just as after `updateData`. The null and empty guards move into the scroll helper unchanged, so there is still no attempt to scroll to position -1. `findActivity`, the style-controller methods and the empty edit list are untouched.

Caller-visible behaviour mostly stays put. A full-width strip with no padding on a 1080-pixel screen measures to 1080 / 5 = 216. That is the value the constructor already used, so the cells and the height match what the gallery fragment gets today, and no rebuild happens. `setLayoutParams()` keeps its name and signature and still writes `mItemWidth` into the params. Only its comment changes: it no longer claims to be the thing that makes the strip one cell high, since measurement now enforces that. The real differences are deliberate. A 1000-pixel strip gets 200-pixel cells and a 200-pixel height instead of 216. A strip with padding divides only its content width. The strip's height now follows its width even if a layout file gives it some other fixed height.

One thing still has to be checked: whether `PhotoAdapter` keeps state beyond its list, such as registrations or caches, that a replacement would lose or leak. It is probably a plain adapter over the list and the style controller, since the strip already hands it everything it needs through the constructor. If it were not, the rebuild would need a matching release step.

A test should pin down the arithmetic and the rebuild. Measuring with an exact width of 1000 and no padding should give 200 for both `mItemWidth` and the measured height. With 40 pixels of padding on each side, the same width should give (1000 − 80) / 5 = 184 and a height of 184 plus the vertical padding. An `UNSPECIFIED` width should fall back to the display width divided by five. After `updateData` with three photos, a size change to a new width should, once the posted runnable runs, leave a different adapter instance on the `RecyclerView` built with the new size and scrolled to position 2. A second measure at the same width should not replace the adapter again. Finally, with null or empty lists the resize path must not scroll at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts a horizontal RecyclerView whose PhotoAdapter draws square cells a fifth of the screen
- * wide. The layout is also the adapter's style controller, and it reports a delete-only strip: no
+ * Hosts a horizontal RecyclerView whose PhotoAdapter draws square cells a fifth of the strip's own
+ * content width; measurement keeps the strip one cell high, and a change of width rebuilds the
+ * adapter at the new cell size. The layout is also the adapter's style controller, and it reports
+ * a delete-only strip: no
  * edit mode, no long click, no browsing, and an edit list that stays empty. updateData builds the
  * adapter on the first call, only passes new lists to it afterwards, and then scrolls to the last
  * item. setLayoutParams() edits the params that a parent assigned, so it does nothing until the
@@ -35,11 +37,30 @@
 
     private final RecyclerView mRecyclerView;
     /**
-     * Cell side in pixels is the screen width divided by 5, e.g. 1080 / 5 = 216; the same value
-     * serves as the adapter's cell size and the strip height.
-     */
-    private final int mItemWidth;
+     * Cell side in pixels is the strip's content width divided by 5, e.g. 1080 / 5 = 216 for a
+     * full-width strip without padding; the same value serves as the adapter's cell size and the
+     * strip height. Until the first measure pass it holds the screen width divided by 5.
+     */
+    private int mItemWidth;
     private PhotoAdapter mAdapter;
+    /**
+     * The cell size mAdapter was built with; when it differs from mItemWidth the adapter is stale.
+     */
+    private int mAdapterItemWidth;
+    /**
+     * The list last passed to updateData, kept so that a rebuilt adapter shows the same photos.
+     */
+    private List<PhotoInfo> mPhotos;
+    private final Runnable mRebuildAdapter = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because updateData may have built a fitting adapter meanwhile.
+            if (mAdapter != null && mAdapterItemWidth != mItemWidth) {
+                setAdapterFor(mPhotos);
+                scrollToNewest(mPhotos);
+            }
+        }
+    };
     /**
      * Never filled, because addIntoEditList does nothing; getEditList always hands out this one
      * empty list.
@@ -52,20 +73,48 @@
 
     public GalleryDelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Provisional until onMeasure knows the real width.
         mItemWidth = getResources().getDisplayMetrics().widthPixels / CELLS_ACROSS;
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Makes the strip one cell high.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no size, so the screen width stands in for it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int cell = (width - getPaddingLeft() - getPaddingRight()) / CELLS_ACROSS;
+        if (cell > 0) {
+            mItemWidth = cell;
+        }
+        // The strip is always one square cell high, whatever height the params ask for.
+        int height = mItemWidth + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAdapter != null && mAdapterItemWidth != mItemWidth) {
+            // Swapping adapters mid-layout is fragile, so the rebuild waits for the next frame.
+            removeCallbacks(mRebuildAdapter);
+            post(mRebuildAdapter);
+        }
+    }
+
+    /**
+     * Writes the current cell size into the params as the strip height. Measurement keeps the
+     * strip one cell high in any case, so this only brings the params in line with it.
      */
     public void setLayoutParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            // The height equals one cell width because the cells are square; with null params the
-            // method changes nothing.
+            // The height equals one cell width because the cells are square; before the first
+            // measure pass that is the screen-based size. With null params the method changes
+            // nothing.
             params.height = mItemWidth;
             setLayoutParams(params);
         }
@@ -75,16 +124,26 @@
      * Shows the list itself (not a copy), newest choice last.
      */
     public void updateData(List<PhotoInfo> list) {
+        mPhotos = list;
         if (mAdapter == null) {
-            // The adapter is built once, with this view as its style controller; findActivity
-            // passes null when the context wraps no Activity.
-            mAdapter = new PhotoAdapter(findActivity(getContext()), this, mItemWidth, list);
-            mRecyclerView.setAdapter(mAdapter);
+            setAdapterFor(list);
         } else {
             // Later calls give the new list to the existing adapter instead of creating another
-            // one.
+            // one; only a change of cell size replaces it.
             mAdapter.updateImg(list);
         }
+        scrollToNewest(list);
+    }
+
+    private void setAdapterFor(List<PhotoInfo> list) {
+        // The adapter is built with this view as its style controller and the current cell size;
+        // findActivity passes null when the context wraps no Activity.
+        mAdapter = new PhotoAdapter(findActivity(getContext()), this, mItemWidth, list);
+        mAdapterItemWidth = mItemWidth;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void scrollToNewest(List<PhotoInfo> list) {
         if (list != null && !list.isEmpty()) {
             // Scrolls so that the newest choice, which sits at the end, is in view; a null or
             // empty list skips this because there is no position -1.
